The Modbus device can only read 16-bit registers as unsigned words or 32-bit registers as floats. Many devices report values such as temperatures, offsets or power flow as signed 16-bit registers. Today a reading of -2 shows up as 65534. Without a way to declare a register signed, such registers cannot be used as-is.

A register map should be able to mark a 16-bit register as signed, using the value type "sword", so its reading comes through as a negative number when the sign bit is set. Existing "word" and "single" entries must keep behaving exactly as they do now.

Each register entry in the XML map carries a valuetype attribute. readInOut accepts only "single" and "word". Any other value is logged as "Unknown valuetype" and the entry is skipped. At decode time, ModbusInOut.receive handles MBT_WORD by combining two bytes into an int from 0 to 65535, optionally masking it, and passing it to io.stateInput. So there is no path that yields a negative integer, and a register holding a two's-complement value is misread. The bytes FF 38, which a device means as -200, come out as 65336.

The fix belongs in the same place as the existing types. I add a third MBTYPE constant, MBT_SWORD, and accept the string "sword" for it in readInOut next to "word". A maintainer could also reach for the mask attribute or post-process values elsewhere, but the mask only ANDs bits. Nothing downstream of stateInput knows the register's width, so the sign has to be applied where the raw bytes are still at hand. Adding an enum constant is compatible for anything that might switch on MBTYPE, because the two existing constants keep their names and order.

Decoding reuses the word arithmetic and casts the 16-bit result to short before widening back to int. FF 38 becomes -200, 00 64 stays 100, and 80 00 becomes -32768, the lowest value. The value goes through the same io.stateInput(int) call that the word branch already uses, and debug logging follows the same pattern.

I leave the mask out for signed registers. The mask exists so that several IOs can pick separate bits out of one shared register. Sign-extending a masked bit field has no sensible meaning: a mask of 0x8000 would turn a set bit into -32768. An entry that declares "sword" is asking for the whole register as a number. The doc comment on receive now describes the signed case and states that the mask does not apply to it.

The packing in query must also learn the new type. It computes mblen from valueType and leaves it at 0 for anything it does not recognise. A signed word at the start of a group would then produce cmdlen 0, and no request would ever be sent for it. If it sat after other registers, its range would come out two bytes short. So the branch that assigns mblen = 2 for MBT_WORD now covers MBT_SWORD too. A signed and an unsigned word at the same address dedupe the same way they do now, because the lastaddress check ignores the type, and both decode the same reply bytes with their own interpretation.

In readInOut, only MBT_SINGLE switches the RRD data type to RRDT_SINGLE, so an analog "sword" keeps the same default type that "word" gets. That default is probably an integer type, and it should take negative values, but I still need to check that the RRD layer does not assume unsigned input. Outputs are unaffected: outputOutput writes configured byte strings and never looks at valueType, so a signed onoff entry behaves like a word one there.

Nothing else changes for existing maps. "word" still decodes unsigned with its mask. "single" still decodes as IEEE float. Unknown strings are still logged and skipped. The reply-length check in receive is driven by cmdlen, which now counts signed words at two bytes like plain words.

A test should feed a word and a sword entry at the same address a reply carrying FF FE. The word IO should get 65534 and the sword IO -2. A positive value such as 01 2C should give 300 for both. A map with a sword followed by a word at the next address should produce one read request with a count of 2 and an expected byte count of 4. A sword alone in a group must still produce a request rather than being silently skipped.

@@ -39,7 +39,7 @@
 
 public class RSModbus extends RSDevice implements ICommandSent
 {
-	public enum MBTYPE { MBT_SINGLE, MBT_WORD };
+	public enum MBTYPE { MBT_SINGLE, MBT_WORD, MBT_SWORD };
 	/**
 	 * Name of the loaded configuration. propertiesChanged compares it with the property to decide
 	 * whether to reload.
@@ -102,7 +102,8 @@
 		
 		/**
 		 * Reads a big-endian value at offset i. A single is 4 bytes taken as IEEE float bits, so
-		 * 3F 80 00 00 gives 1.0. A word is 2 unsigned bytes, 0 to 65535.
+		 * 3F 80 00 00 gives 1.0. A word is 2 unsigned bytes, 0 to 65535. A signed word is 2 bytes
+		 * in two's complement, -32768 to 32767, so FF FE gives -2. The mask does not apply to it.
 		 */
 		public void receive(byte[] data, int i) 
 		{
@@ -128,6 +129,15 @@
 				if( debug )
 					Log("N = " + n + ", I = " + i);
 				io.stateInput(n);	
+			}
+			else if( valueType == MBTYPE.MBT_SWORD )
+			{
+				// The short cast sign-extends bit 15, so FF 38 gives -200 instead of 65336.
+				int n = (short)(((data[i+0] & 0xFF) << 8) +
+						((data[i+1] & 0xFF) << 0));
+				if( debug )
+					Log("N = " + n + ", I = " + i);
+				io.stateInput(n);
 			}
 		}
 	}
@@ -243,6 +253,8 @@
 									mbio.valueType = MBTYPE.MBT_SINGLE;
 								else if( "word".equals(sz) )
 									mbio.valueType = MBTYPE.MBT_WORD;
+								else if( "sword".equals(sz) )
+									mbio.valueType = MBTYPE.MBT_SWORD;
 								else
 								{
 									Log("Unknown valuetype: " + sz);
@@ -589,7 +601,7 @@
 					int mblen = 0;
 					if( mbio.valueType == MBTYPE.MBT_SINGLE )
 						mblen = 4;
-					else if( mbio.valueType == MBTYPE.MBT_WORD )
+					else if( mbio.valueType == MBTYPE.MBT_WORD || mbio.valueType == MBTYPE.MBT_SWORD )
 						mblen = 2;
 					
 					if( cmdlen == 0 )
